The sex picker on the profile screen always sends a save request and reports a change back, even when the user taps the option that is already selected. Opening the screen to check the current value and tapping the same sex again therefore causes a pointless network call and hands the caller a "new" value that is identical to the old one. Tapping the option that is already current should simply close the screen, the same way the back arrow does: no request and no result. Picking the other sex must behave exactly as it does now.

Right now `initData` reads the "sex" extra, trims it, and compares it with "男" and "女". It uses that only to decide which check mark is visible, and then forgets it. When one of the two text views is clicked, `onClick` moves the check mark and calls `setSex` with "1" or "2". `setSex` builds a `UserSaveUserInfoRP`, sends it through `SaveUserInfo.sendUserInfo`, and then calls `finishAndGoBack` with the matching label. That sets result code 99 and finishes. Nothing along that path asks whether the tapped value differs from the one the screen opened with.

So the cause is simple: the screen has no memory of the current value once the check mark is drawn. To skip a redundant save I need to keep it. I will store it as a code in a field, `currentSexCode`. I want a code rather than the label because the save path already works in codes, and comparing the tapped code with the stored one is direct.

The code and the label are tied together in three places today. `initData` matches labels, `onClick` passes codes, and `setSex` maps codes back to labels. The comment in `setSex` already warns that this mapping must stay in step. Adding a fourth comparison would make that worse. So I am pulling the four literals into constants and adding two small static helpers, `labelToCode` and `codeToLabel`, each returning null for anything it does not know. `initData` uses the first to fill `currentSexCode`. `setSex` uses the second for the label it returns. The values sent to the server stay "1" and "2", and the labels returned to the caller stay "男" and "女". Nothing the server or the caller depends on changes.

The check-mark toggling is written out twice in `onClick` and twice in `initData`. With a stored code, one helper `showCheckMark(code)` covers all four. It is only ever called with a known code: `initData` calls it only when `labelToCode` returned non-null, and the click paths pass the constants. The "neither" case cannot reach it, so `initData` still leaves the layout's initial state alone for an unrecognised extra, as the header comment promises.

The decision itself goes in a new method, `chooseSex(code)`, which both click cases call. It shows the check mark first, as today. If the code equals `currentSexCode`, it just calls `finish()` and returns. Otherwise it calls `setSex(code)`, whose request and return behaviour are unchanged. I write the comparison as `code.equals(currentSexCode)` so that a null `currentSexCode` falls through to a normal save rather than blowing up.

I considered returning result 99 with the unchanged label instead of finishing with no result. That would still skip the network call, but it tells the caller something changed when nothing did, and it makes the unchanged tap different from the back arrow for no gain. Finishing without a result mirrors the existing back-arrow branch, which already means "leave without saving". The caller starts this screen from `PersonInfoActivity` and most likely only reacts to result code 99, so it will keep showing the value it already has. That still has to be checked against how it handles other result codes, but it is probably the case given the shared 99 convention.

I also thought about disabling the current option's text view instead, so it cannot be tapped at all. That gives the user no way out by tapping, and it needs view-state work for something that does not need it. A tap that simply closes the screen is the least surprising outcome.

Example one: the screen opens with "男" and the user taps the man option. Today this sends a `UserSaveUserInfoRP` with sex "1" and finishes with result 99 and extra "男". With the change, `currentSexCode` is "1", `chooseSex("1")` matches it, no request is sent, and the activity finishes without a result.

Example two: the screen opens with " 女 ". Trimming gives "女", so `currentSexCode` is "2" and the woman check mark shows. Tapping the man option then calls `chooseSex("1")`. That does not match, so `setSex("1")` sends "1" and returns 99 with "男", exactly as today.

For an extra that is neither label, say an empty string, `currentSexCode` stays null and the layout keeps its initial state. Either tap then saves and returns as it does now, since no current value is known. The field never needs updating after a save, because every save path ends with `finish()`. The null dereference on a missing extra in `initData` is untouched; this change does not add or remove that behaviour.

A few comments become stale and need fixing. The header comment now needs a sentence saying that tapping the already-current option closes without sending or returning anything. The comment in the man case about the check mark changing before the screen closes moves to `chooseSex`, where that now happens. The comment in `setSex` that says `onClick` passes only the two codes should name `chooseSex`, which is now its only caller.

A test should pin four things. Opening with "男" and tapping man does not call `SaveUserInfo.sendUserInfo` and sets no result. Opening with "女" and tapping man still sends sex "1" and returns result 99 with extra "男". A trimmed label such as " 男 " counts as current. An unrecognised label still lets either option save. The mapping helpers can be checked directly: each label goes to its code and back, and unknown input gives null.

@@ -2,7 +2,8 @@
  * Chooses the user's sex. The incoming "sex" extra ("男" or "女" after trimming) decides which check
  * mark is visible; any other value leaves the layout's initial state. Tapping an option moves the
  * check mark and sends the code "1" or "2" through SaveUserInfo. It then immediately returns the
- * matching label with result code 99. The back arrow leaves without sending anything.
+ * matching label with result code 99. Tapping the option that is already current closes the screen
+ * without sending or returning anything. The back arrow leaves without sending anything.
  */
 package com.fenriza.jingchang.me.personinfo;
 
@@ -21,6 +22,14 @@
 public class SetSexActivity extends BaseActivity implements View.OnClickListener{
 
 
+
+    private static final String SEX_CODE_MAN="1";
+    private static final String SEX_CODE_WOMAN="2";
+    private static final String SEX_LABEL_MAN="男";
+    private static final String SEX_LABEL_WOMAN="女";
+
+    //打开页面时已保存的性别代码，未知时为null
+    private String currentSexCode;
 
     private ImageView iv_return;
     private TextView tv_title_centre;
@@ -42,12 +51,9 @@
         // Trimming lets a value with surrounding whitespace still match one of the two labels
         // below.
         String sex=getIntent().getStringExtra("sex").trim();
-        if (sex.equals("男")){
-            iv_select_sex_man.setVisibility(View.VISIBLE);
-            iv_select_sex_woman.setVisibility(View.INVISIBLE);
-        }else if (sex.equals("女")){
-            iv_select_sex_man.setVisibility(View.INVISIBLE);
-            iv_select_sex_woman.setVisibility(View.VISIBLE);
+        currentSexCode=labelToCode(sex);
+        if (currentSexCode!=null){
+            showCheckMark(currentSexCode);
         }
     }
 
@@ -78,17 +84,27 @@
                 finish();
                 break;
             case R.id.tv_set_sex_man:
-                // The check mark changes first, but the screen closes right away inside setSex.
-                iv_select_sex_man.setVisibility(View.VISIBLE);
-                iv_select_sex_woman.setVisibility(View.INVISIBLE);
-                setSex("1");
+                chooseSex(SEX_CODE_MAN);
                 break;
             case R.id.tv_set_sex_woman:
-                iv_select_sex_man.setVisibility(View.INVISIBLE);
-                iv_select_sex_woman.setVisibility(View.VISIBLE);
-                setSex("2");
+                chooseSex(SEX_CODE_WOMAN);
                 break;
         }
+    }
+
+    /**
+     * 选择性别，与当前性别相同时不提交直接返回
+     * @param code
+     */
+    private void chooseSex(String code) {
+        // The check mark changes first, but the screen closes right away below or inside setSex.
+        showCheckMark(code);
+        if (code.equals(currentSexCode)){
+            //性别未改变，不重复提交，不保存返回
+            finish();
+            return;
+        }
+        setSex(code);
     }
 
     /**
@@ -104,11 +120,10 @@
         // code-to-label mapping below must stay in step with onClick and initData.
         userInfoRP.setSex(sex);
         SaveUserInfo.sendUserInfo(userInfoRP);
-        // Only "1" and "2" close the screen. onClick passes only these two codes.
-        if (sex.equals("1")){
-            finishAndGoBack("男");
-        }else if (sex.equals("2")){
-            finishAndGoBack("女");
+        // Only "1" and "2" close the screen. chooseSex passes only these two codes.
+        String label=codeToLabel(sex);
+        if (label!=null){
+            finishAndGoBack(label);
         }
     }
 
@@ -120,4 +135,32 @@
         this.setResult(99,intent);
         this.finish();
     }
+
+    /**
+     * 根据性别代码显示对应的选中标记
+     * @param code
+     */
+    private void showCheckMark(String code) {
+        boolean man=SEX_CODE_MAN.equals(code);
+        iv_select_sex_man.setVisibility(man?View.VISIBLE:View.INVISIBLE);
+        iv_select_sex_woman.setVisibility(man?View.INVISIBLE:View.VISIBLE);
+    }
+
+    private static String labelToCode(String label) {
+        if (SEX_LABEL_MAN.equals(label)){
+            return SEX_CODE_MAN;
+        }else if (SEX_LABEL_WOMAN.equals(label)){
+            return SEX_CODE_WOMAN;
+        }
+        return null;
+    }
+
+    private static String codeToLabel(String code) {
+        if (SEX_CODE_MAN.equals(code)){
+            return SEX_LABEL_MAN;
+        }else if (SEX_CODE_WOMAN.equals(code)){
+            return SEX_LABEL_WOMAN;
+        }
+        return null;
+    }
 }
